When a run moves to a new source generation, progress still pending for the previous generation stays unreported until its delayed drain fires. The log then shows it late, or never if the process dies first. The first progress recorded for a newer generation should immediately report pending progress of that identity's older generations, oldest first. The new generation's own progress stays rate-limited as today, and nothing is reported twice.

recordProgress keys its windows by identity and source generation, and each window lives entirely on its own. The first call for a key creates a window starting at now, so it takes the deferring branch: scheduleFlush arms a DrainTask and the call yields an empty list. Nothing there looks at other generations of the same identity. If generation 1 has pending progress when generation 2 starts, generation 1 has to wait for its own drain, although it has probably stopped producing points. RunSessionEngine does call flushProgress for a particular generation, but that relies on the caller flushing at the right moment, whereas the tracker can see the change of generation itself.

Take a 60000 ms window. Generation 1 records accepted point 40 at t=1000, its first call, and generation 2 records point 1 at t=5000. Today both calls dispatch nothing, and point 40 waits for the delayed task, probably until about t=61000. With the change, the call at t=5000 dispatches POINT_ACCEPTED with sequence 40 for generation 1, while point 1 of generation 2 is still deferred. If the older generation has nothing pending, that call dispatches nothing, as before.

The natural trigger is the absence of the key from progressWindows, checked before getOrPut inserts it. That limits the scan over all windows to the first record of a generation, so ordinary records pay only for a map lookup. A freshly created window has an elapsed time of 0, and the deferring branch compares with a strict less-than against a positive window length, so a new key always lands there. That branch can therefore return the older generations' events in place of the empty list, and the branch that emits at once needs no change: it only runs for a key that already existed, for which there is nothing extra to send.

I considered removing the older windows once they are drained, but a late record for generation 1 would then start from zeroed watermarks and could report old sequences again. Keeping the window preserves its emitted marks. Its start moves to now only when something was emitted, so an idle older window keeps its timing and a late record there behaves as it does today. Each pending task is cancelled before collecting, in the same way as the emit-at-once branch does. A DrainTask already waiting for the lock should probably drop out on the changed token, which is worth confirming in that class. Only lower generations are touched, so a late first record for an older generation does not force out a newer one.

Tests should pin down that the first record of generation 2 emits generation 1's pending progress and defers its own, and that a second record for generation 2 emits nothing more inside the window. They should also cover two older generations coming out in ascending order, another identity being left alone, and a late higher point for generation 1 being deferred and then reported once. The file's header comment also has to mention this additional emission.

@@ -3,6 +3,8 @@
  * identity and source generation per window, and turns log events into hashed records for the
  * sink. recordProgress raises the accepted or persisted watermark under lock. Inside the window it
  * arms one delayed DrainTask; once the window has elapsed it cancels that task and emits at once.
+ * The first call for a source generation also emits whatever older generations of the same
+ * identity still hold back.
  * flushProgress forces emission at any time. All window state is guarded by lock, and events are
  * built and dispatched only after the lock is released.
  */
@@ -54,7 +56,12 @@
         val now = clock()
         val events = synchronized(lock) {
             val key = ProgressKey(identity, sourceGeneration)
-            // A new window starts at now, so the first call for a key always defers. For example,
+            // Only the first call for a key can supersede older generations, so later calls skip
+            // the scan.
+            val superseded =
+                if (key in progressWindows) emptyList<RunRecoveryLogEvent>()
+                else drainOlderGenerations(key, now)
+            // A new window starts at now, so the first call for a key defers its own progress. For example,
             // with a 60000 ms window, a first call at t=1000 schedules a drain, and a call at
             // t=61000 emits immediately because 60000 is not below 60000.
             val window = progressWindows.getOrPut(key) { ProgressWindow(now) }
@@ -64,7 +71,8 @@
             else window.acceptedHighWatermark = maxOf(window.acceptedHighWatermark, pointSequence)
             if (now - window.windowStartedAtMillis < windowMillis) {
                 scheduleFlush(key, window)
-                emptyList<RunRecoveryLogEvent>()
+                // A new window always takes this branch, so superseded is empty in the other one.
+                superseded
             } else {
                 // Cancelling before collecting keeps a pending drain from emitting the same
                 // snapshot again.
@@ -109,6 +117,24 @@
             }
         } catch (_: Throwable) {
         }
+    }
+
+    // Called while holding lock. Older windows stay in the map, so their emitted watermarks still
+    // keep a late record from being reported twice.
+    private fun drainOlderGenerations(key: ProgressKey, now: Long): List<RunRecoveryLogEvent> {
+        val events = mutableListOf<RunRecoveryLogEvent>()
+        val older = progressWindows.entries
+            .filter { it.key.identity == key.identity && it.key.sourceGeneration < key.sourceGeneration }
+            .sortedBy { it.key.sourceGeneration }
+        for ((olderKey, window) in older) {
+            cancelScheduledTask(window)
+            val emitted = collectEvents(olderKey, window)
+            // A window with nothing to report keeps its start time.
+            if (emitted.isEmpty()) continue
+            window.windowStartedAtMillis = now
+            events += emitted
+        }
+        return events
     }
 
     private fun scheduleFlush(key: ProgressKey, window: ProgressWindow) {
